On the phone number step of a reload, the on-screen Continue button is the only way forward. Someone who has just typed a number and presses Done on the keyboard, or Enter on a physical one, stays on the same step and has to reach for the button.

Finishing the number from the keyboard should do what Continue does, when the number is valid. With an invalid number the step should stay put and leave the keyboard open so typing can go on. Pressing twice, or combining key and button, must move forward only once.

In onCreateView the only path out of this step is the click listener on btnContinue. It stores editNumber.toString() through viewModel.updateNumber, calls hideKeyboard and navigates with actionPhoneNumberToSelectOperator. Apart from the scroll-to-view listener set up for editNumber, the only other thing the fragment listens to is text changes, which decide whether the button is enabled. Nothing here reacts to the keyboard's own action key, so a finished number still needs a separate tap, on a screen whose whole purpose is typing one value.

The click body has to become something both triggers can share, so I move it into a private submitNumber and have the listener call it. The order stays as it is: store, hide the keyboard, navigate. The lookup of the navigation controller starts from btnContinue instead of the local view, because the inflated root is not in scope in a separate function; the button sits inside that same layout, so the lookup climbs to the same controller.

Getting at the key is the less obvious part. editNumber is a MoniTextInput, and I don't know whether it is itself an EditText or a container around one. What I can rely on is that it is a View, since findViewById returns it. getFocusables on a View gives the view itself if it can take focus, plus any focusable descendants, so filtering that list for EditText covers both shapes without asking MoniTextInput for a new method. The alternative of setOnKeyListener on editNumber is weaker: soft keyboards mostly send editor actions instead of key events, and a listener on a container may never hear what its child consumes.

An EditText holds a single editor action listener, so mine replaces one that MoniTextInput may have installed. I think that is unlikely, but it should be checked in that class before this goes in. I also set the action part of imeOptions to IME_ACTION_DONE and keep the remaining flags. Without an explicit action the platform picks Next or Done depending on whether it finds something to focus below the field, and a button that switches between enabled and disabled could make that choice vary.

A physical Enter arrives differently. The platform calls the same listener with IME_NULL and the key event, once for the press and again for the release if the press was consumed. I therefore act on the press only and consume both. Every other action returns false, so it keeps its default handling. Consuming the invalid case matters as well: if the listener returned false for Done, the default would close the keyboard, whereas a user with a half-typed number wants to carry on. That is a visible difference, because today Done gets that default unless MoniTextInput does something else.

With two triggers, submitting twice becomes easier, and even today two quick taps can both reach navigate. The second call then starts from the operator step, where the action is probably not defined, and the navigation library throws in that case. A submitted flag closes this for both triggers. It cannot simply be set once and forgotten, since a fragment on the back stack survives while its view is rebuilt; a user coming back to correct the number would find Continue dead. Resetting it in onCreateView ties it to the view's life. I considered using btnContinue.isEnabled as the guard, but that changes how the button looks during the transition and makes navigation depend on how MoniBlueButton reports its state.

Take 3001234567 and assume isValid accepts it. Now, pressing Done calls nothing in this fragment: updateNumber is not reached and the step stays. Afterwards, Done arrives as IME_ACTION_DONE, isValid is true, submitNumber passes the field's toString value to updateNumber and navigates. With Enter, the ACTION_DOWN event does the same and the ACTION_UP event is only consumed. If the button is tapped right after either key, submitted is already true and the tap returns early.

Take 300 and assume isValid rejects it. The button is disabled now and remains so. Done reaches the new handler, fails the isValid check, skips submitNumber and returns true, so nothing is stored and the keyboard is left alone. I check validity in the keyboard handler instead of inside submitNumber because a click is already gated by the enabled state, and the click path should keep behaving as it does.

Tests should pin down that Done and Enter with a valid number store it and reach operator selection, that an invalid number does neither, that a second trigger does not navigate again, and that Continue works after coming back. ReloadJobsTest already obtains this fragment through reload.step, and neither the class nor editNumber changes its signature, so it should compile as before. The file's opening comment describes clicking as the only way to proceed, so I update it too.

@@ -1,17 +1,21 @@
 /*
  * Collects the phone number for a reload and stores it in the activity-shared ReloadViewModel
  * before moving to operator selection. Continue stays disabled until a text change finds the input
- * valid, and clicking it saves the number, hides the keyboard and navigates. When the user returns
+ * valid, and clicking it saves the number, hides the keyboard and navigates. Done or Enter on the
+ * keyboard does the same for a valid number. Each view submits only once. When the user returns
  * with a reload already stored, the earlier number is put back into the field.
  */
 package co.com.nornevan.reload.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -34,6 +38,12 @@
     private lateinit var btnContinue: MoniBlueButton
     private lateinit var scroll: NestedScrollView
 
+    /**
+     * True once the current view has moved on, so a second tap or key press does not navigate
+     * again.
+     */
+    private var submitted = false
+
     private val viewModel: ReloadViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,13 +54,10 @@
 
         // Re-checks validity on every edit so the button follows the current input.
         editNumber.addTextChangedListener { afterTextChangedAction() }
-        btnContinue.setOnClickListener {
-            // Saves the input's toString value before navigating, so later steps read it from the
-            // shared view model.
-            viewModel.updateNumber(editNumber.toString())
-            hideKeyboard()
-            view.findNavController().navigate(ReloadFragmentDirections.actionPhoneNumberToSelectOperator())
-        }
+        btnContinue.setOnClickListener { submitNumber() }
+        listenToKeyboardSubmit()
+        // The fragment can outlive its view, so coming back to this step allows a new submit.
+        submitted = false
         // Starts disabled because no text change has checked the input yet.
         btnContinue.isEnabled = false
         scroll = view.findViewById(R.id.scroll)
@@ -75,6 +82,40 @@
         btnContinue.isEnabled = editNumber.isValid()
     }
 
+    /**
+     * Looks for the text field in the input itself and in its children, and asks the keyboard to
+     * show Done for it.
+     */
+    private fun listenToKeyboardSubmit() {
+        editNumber.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().forEach { field ->
+            val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A physical Enter reports its press and its release; only the press submits.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && editNumber.isValid()) submitNumber()
+        // Consumed even when invalid, so the keyboard stays open to finish the number.
+        return true
+    }
+
+    private fun submitNumber() {
+        if (submitted) return
+        submitted = true
+
+        // Saves the input's toString value before navigating, so later steps read it from the
+        // shared view model.
+        viewModel.updateNumber(editNumber.toString())
+        hideKeyboard()
+        btnContinue.findNavController().navigate(ReloadFragmentDirections.actionPhoneNumberToSelectOperator())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireActivity() as ReloadActivity).setStep(1)
